PermissionRequester's dialog code is harder to follow than it should be. RationaleDialogListener is given the same requester twice, and one of the two parameters is never used. A boolean passed through showPermissionDialog decides, inside the listener, whether the positive button requests permissions or opens the system settings page. Please simplify this so that each place that opens a dialog says directly what its positive button does, and the listener no longer carries redundant state. Behaviour must stay exactly as it is: same texts, same buttons, same callbacks in the same order, and no change for callers of PermissionRequester.

There are two dialogs here and they differ in two things: the text, and what the positive button does. The text is passed as an ordinary argument, but the action is encoded as showSettings. That boolean goes from showPermissionDialog into RationaleDialogListener, is copied into a field, and is finally turned back into behaviour by an if in onPositiveClick. Someone reading showPermissionDialog(rejectMessage, true) in onDenied has to follow three hops to learn that true means "open the settings page".

The listener's construction adds noise of its own. It takes requester and other, and showPermissionDialog passes this@PermissionRequester for both. Only requester is ever stored; other is dropped. The two fields are declared without values at the top of the class and assigned in an init block at the very bottom, so even the simple question of where requester comes from means reading the whole class. None of this is a bug, but it suggests distinctions that do not exist, such as a second requester with some separate role.

I want the action itself to be the parameter. showPermissionDialog takes the text and a function called onPositive, and the listener calls that function after dismissing the dialog. The denial path then reads as showing rejectMessage and opening the app settings, and the first path reads as showing message and requesting permissions. The if disappears, because each caller already knows which case it is in. The default value false goes too, so any future dialog has to state its action instead of silently inheriting the request.

I considered keeping the boolean and only removing the duplicate parameter. That would be smaller, but it would leave the real indirection in place, with the settings intent still buried in a click handler. Two separate listener classes would also remove the branch, but they would repeat the four empty click methods and the negative handling, which are identical for both dialogs. A single listener with a function parameter keeps those shared parts in one place.

The listener still needs the callback for the negative button. Making it an inner class gives it callback directly, so neither requester parameter is needed. This does not lengthen any object's lifetime: the listener already holds the PermissionRequester through its field, and an inner class holds the same instance. The settings intent moves into a private method, openAppSettings, with the same action, the same package: URI and the same context. The comment about FLAG_ACTIVITY_NEW_TASK moves with it and remains true, since that method runs only from a dialog whose build has already cast context to FragmentActivity.

Take onDenied with never = true and a non-empty rejectMessage such as "Enable it in settings". Today showSettings is true, and a positive tap dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS. With the function parameter, the same tap dismisses the dialog and calls openAppSettings, which starts the same intent. If checkAndRequest finds a permission missing, showSettings is false today and a positive tap dismisses the dialog and calls requestPermissions; afterwards the function passed from checkAndRequest makes that same call. With never = false or an empty rejectMessage, the condition still prevents the settings dialog, and callback.onDenied is still called.

Order is the thing to be careful about. Both click handlers dismiss first and act second, and that has to remain so, because the request or the settings page should not start while the explanation is still up. In the same way, showPermissionDialog still runs before callback.onDenied on a permanent denial. SoundReproductionGuideFragment implements PermissionCallback, and it and SoundReproductionListFragment both construct a PermissionRequester; neither the constructor nor that interface changes, and everything I touch is private except the body of checkAndRequest, whose signature stays the same, so both keep compiling as they are.

A test worth having would drive the listener for each dialog. It should check that a positive tap on the first one dismisses and then starts a permission request, that a positive tap after a permanent denial dismisses and then starts an intent whose data is package: followed by the package name, and that a negative tap on either calls onAllowedAll exactly once and does neither of those things. These checks should hold equally before and after the refactor, which is the point of it.

@@ -52,7 +52,7 @@
                     // the only way left; the settings dialog opens before the callback hears of
                     // the denial.
                     if (never && rejectMessage.isNotEmpty()) {
-                        showPermissionDialog(rejectMessage, true)
+                        showPermissionDialog(rejectMessage) { openAppSettings() }
                     }
                     callback.onDenied(permissions, never)
                 }
@@ -70,37 +70,39 @@
             // gives for a complete grant.
             callback.onGranted(permissions.toList(), true)
         } else {
-            showPermissionDialog(message)
+            showPermissionDialog(message) { requestPermissions() }
         }
     }
 
-    private fun showPermissionDialog(text: String, showSettings: Boolean = false) {
+    /**
+     * 跳转到应用详情设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package: URI selects this app's details page in system settings.
+        intent.data = Uri.parse("package:" + context.packageName)
+        // Launching from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, but the
+        // dialog build has already required context to be a FragmentActivity.
+        context.startActivity(intent)
+    }
+
+    private fun showPermissionDialog(text: String, onPositive: () -> Unit) {
 
         val dialogConfig = SaloonDialog.DialogConfig()
             .setContentText(text)
             .setNegativeText("取消")
             .setPositiveText("去授权")
             .setCanceledOnTouchOutside(false)
-        dialogConfig.setListener(
-            RationaleDialogListener(
-                showSettings,
-                this@PermissionRequester,
-                this@PermissionRequester
-            )
-        )
+        dialogConfig.setListener(RationaleDialogListener(onPositive))
         // This cast requires context to be a FragmentActivity; any other Context throws
         // ClassCastException here.
         dialogConfig.build(context as FragmentActivity).show()
     }
 
-    private class RationaleDialogListener(
-        showSettings: Boolean,
-        requester: PermissionRequester,
-        other: PermissionRequester
-    ) :
-        SaloonDialog.Listener {
-        private val requester: PermissionRequester
-        private val showSettings: Boolean
+    private inner class RationaleDialogListener(
+        private val onPositive: () -> Unit
+    ) : SaloonDialog.Listener {
         /**
          * The top, span, center and bottom buttons do nothing for this dialog.
          */
@@ -118,28 +120,12 @@
 
         override fun onNegativeClick(dialog: SaloonDialog) {
             dialog.dismiss()
-            requester.callback.onAllowedAll()
+            callback.onAllowedAll()
         }
 
         override fun onPositiveClick(dialog: SaloonDialog) {
             dialog.dismiss()
-            if (showSettings) {
-                // 跳转到应用详情设置页
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package: URI selects this app's details page in system settings.
-                intent.data = Uri.parse("package:" + requester.context.packageName)
-                // Launching from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, but the
-                // dialog build has already required context to be a FragmentActivity.
-                requester.context.startActivity(intent)
-            } else {
-                requester.requestPermissions()
-            }
-        }
-
-        init {
-            this.requester = requester
-            this.showSettings = showSettings
+            onPositive()
         }
     }
 }
